The knowledge page shows the whole entry text at whatever size the layout fixes, and the reader has no way to change it. Some entries are long, and on small or dense screens the text is hard to read. Readers should be able to make the entry text larger or smaller from the page's menu, within sensible limits. The chosen size should be remembered, so every entry opened later uses it too. Until a reader picks a size, pages should look exactly as they do now. The full-screen and ad behaviour should not change.

Today `onCreate` reads two switches from the "quanpingshezhi" preferences file. It sets the title and category from the intent extras. It loads the raw resource named by the "neirong" extra into the `zhishinr` TextView, which it holds only in a local variable `neirongTextView`, and it may add an ad banner. Nothing after that lets the reader affect how the text looks. The content view is the main point of the page, so its text size is the one reading setting that matters here, and the activity offers no control for it at all.

The activity already keeps its user-facing switches in the `preferences` field, backed by "quanpingshezhi". The natural home for a remembered text size is that same file under a new key of its own. I use "zhengwenzihao", stored as a float in sp. The existing keys "quanpingshezhi" and "ADkaiguan" are not touched, so saved data and whatever screen writes those switches keep working as before. The page is opened the same way from both list click listeners with an intent, so a setting stored in preferences rather than passed as an extra takes effect no matter which list the reader came from. No caller needs to change.

For the control I use the options menu, with two items: one for a larger size and one for a smaller one. I considered adding buttons to the layout, but the layout file lies outside this activity's code, and the menu costs no screen space. That matters in full-screen mode, which the activity already supports. The items get ids `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they can serve as `case` labels in `onOptionsItemSelected`. The menu titles are Chinese strings, in line with the file's Chinese comments and preference names.

The content TextView has to be reachable from the menu handler, so `neirongTextView` moves from a local to a private field. The rest of `onCreate` uses it exactly as before: the try block still sets the loaded text on it. Right after the view is found, the saved size is read with `getFloat("zhengwenzihao", 0f)`. If it is greater than zero, it is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. A stored 0, or no value at all, means the reader never chose a size, so the layout's own size stays untouched. That keeps the current look for every existing user.

The size change itself lives in one small helper that both menu items call with a positive or negative step of 2sp. If no size has been chosen yet, the helper first works out the current size in sp from `getTextSize()` divided by the display's `scaledDensity`. That way the first press moves from what the reader actually sees instead of jumping to an arbitrary value. It then adds the step and clamps the result between 12sp and 30sp, applies it, and stores it. It writes with `editor.commit()`, the same simple style the rest of this preference file probably uses elsewhere in the app.

Two examples make this concrete. Suppose the layout renders the text at 14sp and nothing is saved. Today the text stays at 14sp forever. With the new code, tapping the larger item once gives 16sp, which is saved, and the next entry opened starts at 16sp. Now suppose the saved value is already 30. Today that key does not exist and the value is ignored. With the new code the page opens at 30sp, and a further tap on the larger item stays at 30 because of the clamp, while the smaller item gives 28.

There are some edge cases. If the layout's size happens to be below 12sp, the first tap on the smaller item lands at 12, since the clamp applies to the starting size plus the step. A saved value outside the range, which can only come from an older or hand-edited file, is shown as saved until the reader presses a menu item, and then it is brought into range. Rotating the screen recreates the activity, and `onCreate` reapplies the saved size, so the choice survives without any instance-state handling. When the raw resource is missing and the text stays empty, changing the size is harmless.

The full-screen flag is still set before `setContentView`, and the ad banner is still added under the same condition. The menu does not interfere with either. The header comment of the class describes what the page reads from preferences, so I extend it to mention the text size setting, to keep it accurate. The new imports are `TypedValue`, `Menu` and `MenuItem`, all from the platform.

A test should cover several cases. With no stored key, the content view keeps its layout size. With "zhengwenzihao" set to 20, the view opens at 20sp. One tap on the larger item raises the size by 2sp and stores it. Repeated taps never go above 30 or below 12. The "quanpingshezhi" and "ADkaiguan" values are never written by these actions.

@@ -2,7 +2,8 @@
  * Shows one knowledge entry. It reads the full-screen and ad switches from the "quanpingshezhi"
  * preferences file and fills the title and category text from intent extras. It then loads the raw
  * resource named by the "neirong" extra as UTF-8 text, and adds an ad banner when the ad switch is
- * on.
+ * on. The entry text can be made larger or smaller from the options menu; the chosen size is kept
+ * in the same preferences file and used for every entry opened afterwards.
  */
 package drarafen.jirou.ziliao;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 	private int adSwitch;
 	private SharedPreferences preferences;
 	private int fullScreen;// 全屏设置开关
+	private TextView neirongTextView;// 正文
+	private float textSize;// 正文字号(sp),0表示未设置
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 30f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final int MENU_BIGGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +60,12 @@
 		titleText.setText(title);
 		fenleiTextView.setText(fenleiText);
 		
-		TextView neirongTextView=(TextView)this.findViewById(R.id.zhishinr);
+		neirongTextView=(TextView)this.findViewById(R.id.zhishinr);
+		// 0 means no size was saved yet, so the size from the layout stays.
+		textSize = preferences.getFloat("zhengwenzihao", 0f);
+		if (textSize > 0) {
+			neirongTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 		try {
 			InputStream in = null;
 			int neirongId=0;// 资源ID
@@ -77,4 +93,37 @@
 		}
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BIGGER, Menu.NONE, "增大字号");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "减小字号");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BIGGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 调整正文字号并保存
+	private void changeTextSize(float step) {
+		if (textSize <= 0) {
+			// Start from the size the layout currently shows, converted to sp.
+			textSize = neirongTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + step));
+		neirongTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat("zhengwenzihao", textSize);
+		editor.commit();
+	}
 }
